The click handler for the contract list spells out the choice of screen the long way. The check for a transfer request is written twice, once for the preview screens and once for the detail screens, and setting the target class is repeated four times. A new apply type, or a change to the existing one, has to be made in both branches and can easily drift. Please simplify it so that the apply type is decided in one place and the click handler reads as a short sequence. Every tag and apply type must still open the same screen with the same extras.

Today onClick creates an empty Intent, reads the Integer tag from the view, and splits on whether that tag is 0. Inside each half it asks again whether model.getApplyType() is 1 and calls intent.setClass with one of two activities. So one two-way question about the model is written twice, and the call that fixes the target appears four times, each with its own adapter.getContext(). The only thing that really differs between the halves, apart from the class, is that the preview half also adds the customer name and phone. That difference is hard to spot among the branching.

The awkwardness comes from two independent decisions being nested and mixed with filling the intent. Preview or detail depends on the tag; transfer or ordinary depends on the model. If the meaning of apply type 1 changes, both halves need the same correction, and nothing makes a person notice the second one. I want the choice of activity to live in a single private method that takes the preview answer and works out the transfer answer once, leaving onClick to gather the context, build the intent, add the extras and start the activity.

I considered only pulling the apply type check into a local boolean and leaving the nested branches where they are. That removes one comparison but keeps the four setClass calls, which are most of the noise. A lookup table keyed on tag and apply type would be heavier than four outcomes deserve, and it would have to express "anything but 0" and "anything but 1" as defaults anyway. A small method with two conditional returns keeps those defaults visible and gives the existing remarks about preview and detail pages a natural home.

The tag condition has to survive exactly. It is true only for a non-null tag equal to 0, so null and every other integer go to the detail side, and a tag of another type still fails on the cast. I store that result in a local named preview and use it both for choosing the class and for deciding whether to add the customer extras, so the two cannot disagree within one click. The tag must also still be read inside onClick, because the comment there promises that a tag changed after binding is honoured; computing it in the constructor would break that.

Two examples show the equivalence. With a tag of 0 and an apply type of 1, the present lines reach setClass with PreviewTransferDevicesActivity and add the customer name and phone; in the new form preview is true, transfer is true, the method returns the same class, and the same two extras are added. With a null tag and an apply type of 2, the present lines fall to the last branch and pick QuariRiaDetailActivity without customer extras; in the new form preview is false, transfer is false, and the result is again QuariRiaDetailActivity with neither extra.

Since the target class is now known before the intent is needed, I can use the Intent constructor that takes a context and a class, which sets the same explicit component as setClass does on an empty intent. The context goes into a local, so it is fetched once per click instead of once for the class and once for startActivity. I expect the adapter's getContext() is a plain getter, so this should make no difference. The local needs an import of Context, and its type is safe because the value is already passed where setClass expects one. The extras that every screen receives, including the true from-contract-list flag, stay where they are.

The constructor keeps its signature, so QuariRiaAdapter2, which builds the listener from itself, a text view and the row item, needs no change. A test should pin the four combinations of tag 0 or non-zero with apply type 1 or something else, checking the started component and that the customer extras appear only for the preview screens. A null tag deserves its own case, as does changing the tag between building the listener and clicking.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,27 +26,16 @@
 
     @Override
     public final void onClick(View it) {
-        Intent intent = new Intent();
         // The tag is read when the click happens, not when the listener is built, so changing it
         // after binding changes the target. A null or non-zero tag leads to the detail pages, and
         // a tag that is not an Integer throws ClassCastException.
         Integer tag = (Integer) view.getTag();
-        if (tag != null && tag == 0) {
-            //根据订单类型跳转不同预览页
-            if (model.getApplyType() == 1) {//调移装申请
-                intent.setClass(adapter.getContext(), PreviewTransferDevicesActivity.class);
-            } else {
-                intent.setClass(adapter.getContext(), PreviewQuariRiaActivity.class);
-            }
+        boolean preview = tag != null && tag == 0;
+        Context context = adapter.getContext();
+        Intent intent = new Intent(context, targetActivity(preview));
+        if (preview) {
             intent.putExtra("extra_customer_name", model.getIcbcName());
             intent.putExtra("extra_customer_phone", model.getPhonenumber());
-        } else {
-            //根据订单类型跳转不同详情页
-            if (model.getApplyType() == 1) {//调移装申请
-                intent.setClass(adapter.getContext(), TransferDevicesDetailActivity.class);
-            } else {
-                intent.setClass(adapter.getContext(), QuariRiaDetailActivity.class);
-            }
         }
         // These four extras go to whichever activity was chosen; the from-contract-list flag is
         // always true from this listener.
@@ -53,7 +43,7 @@
         intent.putExtra("extra_contract_id", model.getContractId());
         intent.putExtra("extra_card_type", model.getCardType());
         intent.putExtra("extra_from_contract_list", true);
-        adapter.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public QuariRiaClickListener(QuariRiaAdapter2 adapter, MTextView view, QuariRiaModel model) {
@@ -61,4 +51,18 @@
         this.view = view;
         this.model = model;
     }
+
+    /**
+     * Picks the activity for the model's apply type, from the preview pages when preview is true
+     * and from the detail pages otherwise.
+     */
+    private Class<?> targetActivity(boolean preview) {
+        boolean transfer = model.getApplyType() == 1;//调移装申请
+        if (preview) {
+            //根据订单类型跳转不同预览页
+            return transfer ? PreviewTransferDevicesActivity.class : PreviewQuariRiaActivity.class;
+        }
+        //根据订单类型跳转不同详情页
+        return transfer ? TransferDevicesDetailActivity.class : QuariRiaDetailActivity.class;
+    }
 }
